Two SimpleObject instances that end up with the same oid clash. This happens for every pair of default-constructed instances of the same class, since they share a class-based id. The later instance replaces the earlier one in the resolver, but the earlier one still thinks it is published. When it is unregistered, for example during cleanup, it removes its successor's entry. The successor is then unreachable while still believing it is registered.

Only the current holder of an oid should be able to remove it. An instance should also be able to tell whether it is still published, and under which oid.

Today a SimpleObject keeps a single private field, `name`, which is both the normalized oid returned by `ObjectResolver` and the "am I registered" flag. `register()` and `register(String)` fill it only when it is null. `unregister()` calls `ObjectResolver.unregister(name)` and clears it. Nothing connects one instance's `name` to another's, so two instances can hold the same non-null `name` at once.

The default constructor makes this routine. It registers under the class name turned into a path, and its own comment says every default instance shares that id, so later ones replace earlier ones in the resolver. Suppose a class `com.acme.Foo` is constructed twice, as a and then b. Both call `register("com/acme/Foo")`, and both store whatever normalized oid the resolver hands back, call it N. The resolver now maps N to b. If a is later unregistered, `ObjectResolver.unregister(N)` runs and drops b's entry. b is gone from the resolver, yet `b.name` is still N. A later `b.register()` returns N without publishing anything, because the null check short-circuits. The same happens with the explicit-id constructor whenever two objects are given the same id.

I want each oid published through this class to have at most one owner. When a new instance takes an oid, the old one should be released: its `name` cleared so that it neither reports itself registered nor unregisters the oid. The resolver itself already behaves this way, since the later registration wins. The fix only makes the SimpleObject side agree with it.

The code suggests a tempting alternative: have `unregister()` check with the resolver whether N still maps to `this` before removing it. The only resolver calls this class makes are the two `register` forms and `unregister`. I would rather not build on a lookup method whose exact shape I would be guessing. It would also leave the displaced instance with a stale `name`, so it would still believe it is published and could never register again. Tracking ownership locally handles both problems with what the class already has.

So the class gets a static map from normalized oid to owning SimpleObject. Both register methods record the new owner after the resolver call returns. A small private helper does this: it puts the entry and, if a different instance was there, sets that instance's `name` to null. Because `name` is private to SimpleObject, the helper can clear it on another instance directly. The key is the normalized value the resolver returns, not the id passed in. That is the value already stored in `name` and passed to `unregister`, so two spellings that normalize to the same oid collide correctly.

`unregister()` keeps its shape. A non-null `name` now guarantees that this instance is the current owner, because displaced instances have had their `name` cleared. It can therefore remove its map entry and call `ObjectResolver.unregister(name)` as before, then clear `name`. The existing comments about removing exactly the key that register created, and about allowing re-registration under a new oid, stay true. I keep them and add one line explaining why the ownership check is implicit.

Concurrency matters now that instances reach into each other's state. One thread may construct b while another unregisters a. I use the map itself as the lock and wrap the bodies of both register methods and `unregister()` in `synchronized (owners)`. The check of `name`, the resolver call and the ownership update then happen as one step relative to other SimpleObjects. Holding the lock across the resolver call is acceptable. Registration is not a hot path, and the resolver probably does not call back into SimpleObject. That still needs checking before relying on it heavily.

With a now able to lose its registration without calling `unregister()`, callers need a way to find out. I add `isRegistered()` and `getOid()`. Both read `name` under the same lock, and `getOid()` returns null when the object is not published. Pet in the tests defines its own `name()` method, so I deliberately avoid that name. The new accessors do not collide with it or with anything Calc is known to use.

Using the earlier example under the new code: a registers and owns N. b registers, the resolver maps N to b, and the helper replaces a with b in the map and sets `a.name` to null. `a.isRegistered()` is false and `a.getOid()` is null. `a.unregister()` is a no-op, so b stays published with `b.getOid()` equal to N. If a then calls `register()`, it publishes under a new auto-generated oid instead of returning stale N. With distinct ids nothing changes: each instance owns its own key and `unregister` behaves exactly as before.

Some edges need stating. The map holds strong references, but only to objects that are currently registered, and the resolver presumably already holds those. Entries go away on unregister or when replaced, so this adds no lifetime beyond what registration already implies. Registrations made directly through `ObjectResolver`, as in the Foo example in the class comment, are outside this tracking. A SimpleObject that later takes the same oid will still remove such an entry when it unregisters, which matches what the resolver itself would do. The helper ignores the case where the previous owner is `this`, which cannot arise anyway because a registered instance never re-enters the null branch.

The documentation has to follow. The class comment gains a paragraph on single ownership and what happens to a displaced instance. The default constructor's comment now says the replaced instance is released and cannot remove its successor. The `register` javadoc about silently returning the existing oid stays accurate, because a displaced instance is no longer registered.

A test should construct two default instances of the same subclass and check that the first reports not registered with a null oid, while the second reports the shared oid. After unregistering the first, the second must still be resolvable through the resolver. A second case should give two instances the same explicit id and check the same ownership transfer. It should also check that the displaced instance can register again under a fresh id and then unregister without disturbing the other.

@@ -1,4 +1,7 @@
 package org.draretec.labrador.objects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
   *  Very simple class to be inherited by all objects
@@ -15,6 +18,14 @@
   *  method to explicitly publish the object and get a
   *  copy of the oid.
   *  Use <code>unregister</code> to remove the object.
+  *
+  *  <p>
+  *  Each oid is owned by at most one <code>SimpleObject</code> at a time.
+  *  When an instance registers under an oid that another instance holds
+  *  (for example a second default-constructed instance of the same class),
+  *  it replaces that instance in the resolver and the earlier instance
+  *  becomes unregistered: <code>isRegistered</code> returns false for it
+  *  and its <code>unregister</code> leaves the new owner in place.
   *
   *  <p>
   *  You may use the <code>ObjectResolver</code> class
@@ -46,6 +57,13 @@
   *  </code>
   */
 public class SimpleObject {
+  /**
+    *  The instance currently owning each oid published through this class,
+    *  keyed by the normalized oid returned from the <code>ObjectResolver</code>.
+    *  Also serves as the lock for all registration changes.
+    */
+  private static final Map<String, SimpleObject> owners = new HashMap<String, SimpleObject>();
+
   private String name;
 
   /**
@@ -55,7 +73,8 @@
   public SimpleObject() {
     // The default id is the class name as a path, for example "com.acme.Foo" becomes
     // "com/acme/Foo"; every default instance of a class shares that id, so later ones replace
-    // earlier ones in the resolver.
+    // earlier ones in the resolver, and a replaced instance is released so that unregistering it
+    // cannot remove its successor.
     register(getClass().getName().replace('.', '/'));
   }
 
@@ -80,10 +99,13 @@
   public String register() {
     // name doubles as the registered flag, so a second call keeps the first oid instead of
     // publishing again.
-    if (name == null) {
-      name = ObjectResolver.register(this);
+    synchronized (owners) {
+      if (name == null) {
+        name = ObjectResolver.register(this);
+        claim(name);
+      }
+      return name;
     }
-    return name;
   }
 
   /**
@@ -94,23 +116,64 @@
     *  @return The id of the published object.  Will not be equal to <code>id</code> if the object was already registered.
     */
   public String register(String id) {
-    if (name == null) {
-      // The stored name is the normalized id returned by the resolver, which may differ from the
-      // id passed in.
-      name = ObjectResolver.register(id, this);
+    synchronized (owners) {
+      if (name == null) {
+        // The stored name is the normalized id returned by the resolver, which may differ from the
+        // id passed in.
+        name = ObjectResolver.register(id, this);
+        claim(name);
+      }
+      return name;
     }
-    return name;
   }
 
   /**
     *  Removes the object from the list of published objects.
     */
   public void unregister() {
-    if (name != null) {
-      // Unregistering by the stored normalized name removes exactly the key that register created.
-      ObjectResolver.unregister(name);
-      // Clearing name allows the object to be registered again later, possibly under a new oid.
-      name = null;
+    synchronized (owners) {
+      if (name != null) {
+        // A non-null name means this instance still owns the oid; displaced instances have had
+        // their name cleared by claim.
+        owners.remove(name);
+        // Unregistering by the stored normalized name removes exactly the key that register created.
+        ObjectResolver.unregister(name);
+        // Clearing name allows the object to be registered again later, possibly under a new oid.
+        name = null;
+      }
+    }
+  }
+
+  /**
+    *  Tells whether this object is currently published.  It stops being published
+    *  when unregistered or when another <code>SimpleObject</code> takes its oid.
+    *  @return true if this object owns its oid in the <code>ObjectResolver</code>.
+    */
+  public boolean isRegistered() {
+    synchronized (owners) {
+      return name != null;
+    }
+  }
+
+  /**
+    *  Returns the oid this object is published under.
+    *  @return The normalized oid, or null if the object is not currently registered.
+    */
+  public String getOid() {
+    synchronized (owners) {
+      return name;
+    }
+  }
+
+  /**
+    *  Records this object as the owner of <code>oid</code> and releases any other
+    *  instance that owned it, since the resolver has already replaced that instance.
+    *  Must be called while holding the lock on owners.
+    */
+  private void claim(String oid) {
+    SimpleObject previous = owners.put(oid, this);
+    if (previous != null && previous != this) {
+      previous.name = null;
     }
   }
 }
